Swapping the chroma order of an NV12 frame loses data. When the width or height is odd, the last chroma pairs come back as zero instead of swapped, which shows as a false colour at the end of the picture. Anything the buffer holds after the chroma also comes back as zero, even for even sizes. The result should have every chroma pair of an odd-sized frame swapped when the buffer holds them, and all remaining bytes carried over unchanged. Odd-sized buffers that stop at one and a half times the pixel count must still be accepted.

The swap allocates a zero-filled result as long as the input, copies the luma plane, then exchanges chroma bytes two at a time. How far it goes depends only on limit, which is (frameSize >> 1) - 1. Whatever the loop does not reach is never written, so it keeps the zero it was allocated with. The existing comment even states this for bytes past one and a half times frameSize.

Half the pixel count is the right chroma size only when both dimensions are even. In 4:2:0 subsampling each 2x2 block has one chroma pair, and a partial block at the right or bottom edge still needs its own. The plane therefore holds the rounded-up half width times the rounded-up half height, in pairs. Zero in both chroma bytes is not neutral either, since neutral is 128, so the lost pairs decode to a strong green rather than to grey.

Take width 4 and height 3 with a full buffer of 20 bytes. frameSize is 12 and limit is 5, so i takes 0, 2 and 4 and the pairs at 12 to 17 are swapped, while 18 and 19 stay zero. With the rounded size the chroma is 2 * 2 * 2 = 8 bytes, limit becomes 7, i also takes 6, and 18/19 are swapped. Width 5 and height 3 is worse: of 12 chroma bytes after frameSize 15, today only 15 to 20 are handled and 21 to 26 are zero. The new limit of 11 reaches all six pairs.

Rounding up alone would be a regression for some inputs. A producer may size an odd frame with the plain one-and-a-half formula, giving 22 bytes for 5x3. Today that goes through; with an unconditional 12 bytes of chroma the loop would run off the end of the array. So I use the rounded size only if that many bytes follow the luma, and otherwise keep today's half of the pixel count. For 22 bytes that means 7, limit 6, and the same three pairs as now.

I considered clamping the limit to the array length, which looks simpler. It would also make a truncated even-sized buffer pass silently. A 4x2 frame with only 10 bytes currently throws when the loop reads index 11, and that is a useful signal of a broken frame. With the fallback both sizes are 4 for that frame, so the loop still reads index 11 and still throws.

The other half of the problem is what lies after the chroma. Swapping pairs up to the end of the array would fill it, but it would scramble bytes that are not chroma. Copying them unchanged is the honest choice. After the loop, frameSize + i is exactly the first byte not swapped, so one more arraycopy from there covers padding and also the single leftover byte in the 22-byte case. When nothing is left, the copy length is zero, which is harmless. A 4x2 frame in a 16-byte buffer then keeps bytes 12 to 15 where it returns zeros today.

Callers pass the image's own width and height, and one result goes straight into a YuvImage with null strides. For even sizes the luma and chroma they get are unchanged, because the two size formulas agree; only the trailing bytes differ. For odd widths I treat chroma rows as rounded up to whole pairs. YuvImage probably assumes rows of exactly width bytes when strides are null, so how such a frame renders still has to be checked separately; this work only makes the swapped buffer complete.

Tests should pin 4x3 with 20 bytes and 5x3 with 27, checking every chroma byte, then 5x3 with 22 bytes to prove the short form is accepted and byte 21 survives. A 4x2 case with 16 bytes covers the tail, and one with 10 bytes should still throw. For full buffers without trailing bytes, swapping twice should give back the input, a compact check across odd and even sizes. The comments that promise zeros have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Image helpers with no shared state. One swaps the order of each interleaved chroma pair in an
- * NV12-style buffer. Others convert a YuvImage to a Bitmap through an in-memory JPEG, rotate a
- * Bitmap, and mirror one. Each returns a new object, except rotateBitmap with zero degrees.
+ * NV12-style buffer, odd widths and heights included, and carries all other bytes over as is.
+ * Others convert a YuvImage to a Bitmap through an in-memory JPEG, rotate a Bitmap, and mirror
+ * one. Each returns a new object, except rotateBitmap with zero degrees.
  */
 package finger.taptrack;
 
@@ -22,6 +23,20 @@
     @NotNull
     public static final ImageUtils INSTANCE = new ImageUtils();
 
+    // Number of chroma bytes to swap after the luma plane. Each 2x2 block has one chroma pair, and
+    // a partial block at an odd right or bottom edge still has its own, so both halves round up.
+    private static int chromaByteCount(int width, int height, int available) {
+        int chromaWidth = (width + 1) >> 1;
+        int chromaHeight = (height + 1) >> 1;
+        int fullSize = chromaWidth * chromaHeight * 2;
+        if (fullSize <= available) {
+            return fullSize;
+        }
+        // Some odd-sized buffers hold only width * height * 3/2 bytes, so settle for that much. For
+        // even sizes both values are equal, and a truncated buffer still fails in the swap loop.
+        return (width * height) >> 1;
+    }
+
     @NotNull
     public final byte[] swapNv12ChromaOrder(@NotNull byte[] srcNv12, int width, int height) {
         Intrinsics.checkNotNullParameter(srcNv12, "srcNv12");
@@ -30,9 +45,11 @@
         // The luma plane is copied as is; only the interleaved chroma bytes after it are exchanged.
         System.arraycopy(srcNv12, 0, result, 0, frameSize);
         // The loop steps by 2 and swaps byte pairs after the luma plane. Example: width 4, height
-        // 2 gives frameSize 8 and limit 3, so i takes 0 and 2, swapping bytes 8/9 and 10/11. Any
-        // bytes past frameSize * 3/2 stay zero in the result.
-        int limit = (frameSize >> 1) - 1;
+        // 2 gives frameSize 8 and limit 3, so i takes 0 and 2, swapping bytes 8/9 and 10/11. With
+        // height 3 and a full 20-byte buffer, frameSize is 12 and limit 7, so the pair at 18/19
+        // that belongs to the odd last row is swapped too.
+        int chromaSize = chromaByteCount(width, height, srcNv12.length - frameSize);
+        int limit = chromaSize - 1;
         int i = 0;
         while (i < limit) {
             int uvIndex = frameSize + i;
@@ -40,6 +57,10 @@
             result[uvIndex + 1] = srcNv12[frameSize + i];
             i += 2;
         }
+        // i now counts the swapped bytes. Whatever follows them, such as padding or a single
+        // leftover byte, is not a chroma pair and keeps its value and position.
+        int tailStart = frameSize + i;
+        System.arraycopy(srcNv12, tailStart, result, tailStart, srcNv12.length - tailStart);
         return result;
     }
 
